When a member of a CompositeDisposable throws a fatal error while being disposed, clear and dispose stop at that member. The members after it are never disposed, and since the container has already let go of them, no later call can reach them, so whatever they hold stays open. Ordinary failures recorded before the error are lost as well.

Every member should get its dispose call whatever the others throw. The first fatal error should still reach the caller unwrapped, but only after the last member, with the other failures readable from it as suppressed exceptions. Reporting without a fatal error stays unchanged.

The weak spot is the catch block inside disposeAll. Each failure from a member's dispose call goes to Exceptions.throwIfFatal first, and only failures that come back from that call are put in the list. For an ordinary exception this works: the loop moves on and the failures are reported at the end. For a fatal error, throwIfFatal throws from inside the catch block, and nothing around it catches that, so the loop ends on the spot.

That would be tolerable if the remaining members could still be reached, but they cannot. In clear, resources is set to null under the lock before disposeAll runs. In dispose the same happens, and the disposed flag is set as well. After an early exit the local set is the container's only handle on the untouched members, and it disappears with the stack frame.

Calling again does not help either. A second dispose returns at its first check because disposed is already true. A second clear finds a null or a fresh set, depending on what has been added since. So one bad member decides whether unrelated ones are released, and which of them are affected depends on the order in which keys happens to return them.

There is a second loss in the same place. Suppose a few members have already failed in an ordinary way and sit in the list when the fatal error arrives. The list is a local variable, and the throw skips the reporting below the loop. The caller sees the fatal error and gets no hint that anything else went wrong, although the method had that information in hand.

Take four members that keys returns in the order A, B, C, D, where B throws a LinkageError, D throws an IllegalStateException and the other two are quiet. I assume throwIfFatal treats a LinkageError as fatal, which is probably so. Under the present lines A is disposed, B throws, and the LinkageError leaves disposeAll at once. C and D never get their call. Under the new lines all four are called, and the same LinkageError leaves after D, carrying the IllegalStateException as a suppressed exception.

Now take two members, where the first throws an IllegalStateException and the second an OutOfMemoryError. Today the list holds one entry when throwIfFatal throws, and that entry is dropped. With the new lines the entry is attached to the error at the moment the error is recognised, so the caller receives the OutOfMemoryError and can read the earlier failure from it. Attaching at that moment also keeps the suppressed failures in the order in which they happened.

The remedy is to postpone the throw and keep its meaning. The loop remembers the first fatal error in a local variable and carries on, and after the loop it passes that error to throwIfFatal again. Using the same method both to recognise the error and to throw it means I do not copy its idea of what is fatal into this class. The caller gets the error in the same form as today, just later.

To recognise a fatal error without letting it escape, I need a small private check that calls throwIfFatal inside a try and turns a throw into true. Testing for particular error types with instanceof would read more directly, but it would be a second definition of fatal that could drift away from the one in Exceptions. The try costs nothing on the normal path, since it only runs once a member has already failed.

I also consider putting the fatal error into the list and letting the existing reporting deal with it. That is simpler, but with two or more failures the error would end up inside a CompositeException. Code further up that treats fatal errors specially would then no longer recognise it. A fatal error has to win over ordinary failures, so it needs its own path ahead of the list handling.

Another option is to put unreached members back into resources so that a later call could retry them. For clear this is conceivable, though it would mix them with whatever has been added meanwhile. For dispose it makes no sense, because the container is terminal by then and the flag check turns later calls away. Finishing the pass is the one answer that suits both methods, and since both go through disposeAll it needs writing only once.

Attaching failures needs some care. A throwable refuses to suppress itself and throws an IllegalArgumentException, and two members may well throw the very same error instance, so the identical object is skipped. Attaching may also allocate, which can fail right after an OutOfMemoryError. If that happens I drop the secondary failure, because losing a detail is better than leaving the remaining members running, which is the very problem at hand.

This is not an absolute guarantee. If memory is so short that the list for ordinary failures cannot be allocated, that new error still escapes from the catch block, and a stack with no room left could fail in the helper calls. I accept those corners, since closing them would complicate the loop for little gain. addSuppressed needs Java 7 or a platform level that provides it, so it is worth checking that the build's minimum target is not lower.

When no fatal error occurs, the ordinary path keeps its shape: the list is created on the first failure, and the branch that reports it is entered under the same condition. Members are still disposed outside the lock, so a longer pass after a fatal error does not block other threads on the monitor. The comments need to follow, though. The one in the catch block describes the early throw and becomes false, and clear and dispose should state when failures surface.

Tests should pin down the count of dispose calls first: with a fatal thrower among several quiet members, each one is called exactly once, through clear and through dispose. The order from keys should not be assumed, so using several quiet members makes it likely that some come after the thrower. Further cases should check that the same error instance arrives, that an ordinary failure shows up among its suppressed exceptions, that two fatal errors yield one thrown and one suppressed, and that a shared instance does not cause an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * work under the object's monitor, with a volatile flag checked first outside it and again inside,
  * so calls after disposal return at once without locking. clear and dispose both detach the whole
  * set under the lock and release its members after leaving it; clear leaves the container usable,
- * while dispose marks it terminal so later adds dispose their argument immediately.
+ * while dispose marks it terminal so later adds dispose their argument immediately. A member that
+ * throws, even a fatal error, does not keep the other detached members from being disposed; what
+ * was thrown is reported once the whole set has been gone through.
  */
 package app.rx.disposables;
 
@@ -75,6 +77,11 @@
     /**
      * Example: with three members, clear disposes all three and a following add succeeds, whereas
      * after dispose the same add returns false.
+     * <p>
+     * Failures of members are thrown from here only after the last member has been tried. The first
+     * fatal error is thrown as it is, with the other failures attached as suppressed exceptions.
+     * Without a fatal error, a single failure is rethrown and several are reported together as a
+     * CompositeException.
      */
     public void clear() {
         if (disposed) {
@@ -89,10 +96,18 @@
             resources = null;
         }
         // Members are disposed after the lock is released, so other threads are not blocked while
-        // member dispose code runs.
+        // member dispose code runs. The set is detached by now, so a member skipped here could not
+        // be reached by a later clear or dispose.
         disposeAll(set);
     }
 
+    /**
+     * Marks the container terminal and disposes every member. A second call returns at once and
+     * retries nothing, even if the first one threw.
+     * <p>
+     * Failures are reported in the same way as by clear: after the last member, with a fatal error
+     * taking precedence over the others.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -103,6 +118,8 @@
             if (disposed) {
                 return;
             }
+            // From here on every other dispose or clear call returns early, so the pass below is
+            // the only chance for the members to be released.
             disposed = true;
             set = resources;
             resources = null;
@@ -110,6 +127,14 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every member of a set that is already detached from the container, then reports what
+     * the members have thrown.
+     * <p>
+     * Example: if the second of four members throws a fatal error and the fourth an ordinary
+     * exception, all four are called and the fatal error is thrown with the exception suppressed
+     * in it.
+     */
     void disposeAll(OpenHashSet set) {
         if (set == null) {
             return;
@@ -118,20 +143,37 @@
         // skipped.
         Object[] arr = set.keys();
         List<Throwable> list = null;
+        Throwable fatal = null;
         for (Object obj : arr) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable)obj).dispose();
                 } catch (Throwable ex) {
-                    // Each failure goes through throwIfFatal before being recorded; failures that
-                    // come back are collected and the loop moves on to the remaining members.
-                    Exceptions.throwIfFatal(ex);
-                    if (list == null) {
-                        list = new ArrayList<Throwable>();
+                    // Nothing is thrown from inside the loop: the first fatal error is kept for
+                    // later, and the loop moves on to the remaining members in every case.
+                    if (fatal != null) {
+                        attachTo(fatal, ex);
+                    } else if (isFatal(ex)) {
+                        fatal = ex;
+                        // Failures collected so far would otherwise be lost, because the list is
+                        // not reported once there is a fatal error.
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                attachTo(fatal, list.get(i));
+                            }
+                        }
+                    } else {
+                        if (list == null) {
+                            list = new ArrayList<Throwable>();
+                        }
+                        list.add(ex);
                     }
-                    list.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // Known to be fatal, so this throws it and the list below is not looked at.
+            Exceptions.throwIfFatal(fatal);
         }
         if (list != null) {
             // One failure is rethrown through wrapOrThrow; two or more are reported together as a
@@ -143,6 +185,36 @@
         }
     }
 
+    /**
+     * Tells whether throwIfFatal throws for the given failure, so that the throw itself can be put
+     * off until every member has been tried.
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable thrown) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a further failure to the fatal error that is going to be thrown. Never throws
+     * because of the attaching itself.
+     */
+    private static void attachTo(Throwable fatal, Throwable ex) {
+        // Members may throw one shared instance, and a throwable refuses to suppress itself.
+        if (ex == fatal) {
+            return;
+        }
+        try {
+            fatal.addSuppressed(ex);
+        } catch (Throwable ignored) {
+            // Attaching may allocate, which can fail after an OutOfMemoryError. Losing this
+            // detail is better than leaving the remaining members undisposed.
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
